The server action list only works in one direction. Once an action has been turned into a complete URL, code that holds just that string, such as a request layer reporting a failed call, cannot tell which action it was without comparing paths by hand. Two actions also share the path doGetMProjects.action, so even a manual comparison is ambiguous. We want to get from a complete URL on the current server back to its action, ignoring any query string, with one predictable answer for shared paths. URLs that are not ours must be recognisable as such. Existing URLs must stay exactly as they are.

The enum turns an action into a string and stops there. getCompleteURL takes the root from the UsernoteClient singleton, makes sure it ends with a slash and appends the stored path. After that the constant is gone, and whatever receives the string has no way to ask which action it stands for.

That loss matters because of how the program sends requests. UsernoteService3 passes FETCH_PROJECTS_URL.getCompleteURL() into sendGetRequest, and UsernoteClient builds an HttpGet from DOGETLOGINTOKEN_URL.getCompleteURL(). The sending side therefore works with plain strings. If it wants to treat one action differently, or name the action in a message, it has to repeat the root and path knowledge that belongs in this enum.

There is a trap in the data as well. DOGETPROJECTS_URL and FETCH_PROJECTS_URL both store "doGetMProjects.action", and only a comment says so. A naive lookup that walks the values and fills a map would let the later constant overwrite the earlier one, so the answer would depend on the direction of the loop rather than on a decision someone made.

I want the sharing to be a fact the enum knows. FETCH_PROJECTS_URL can take DOGETPROJECTS_URL as its constructor argument, which Java allows because the latter is declared earlier. The second constructor copies the path and remembers the constant that owns it, while the String constructor makes a constant its own owner. The path is then written once, and the two can no longer drift apart by accident.

I considered merging the two constants, but FETCH_PROJECTS_URL is used by UsernoteService3, and the other name may well be used elsewhere, so both have to stay. I also considered returning a list of all matching constants. That pushes the ambiguity onto every caller for the sake of a single pair, so one canonical answer plus a way to reach it from any constant seems more useful.

The canonical constant is public through getCanonical. Someone who holds FETCH_PROJECTS_URL and looks up its URL gets DOGETPROJECTS_URL back, and a direct comparison would be false. Comparing with getCanonical() gives the right result. For the simpler question of whether a URL belongs to a given action, isActionOf compares paths directly, so it is true for both constants of the pair.

The lookup table is a static map filled in a static block. Enum constants are created before the static members that follow them, so values() is complete at that point, and the constructors never touch the map. Only constants that are their own owner go in. The table holds relative paths and no complete URLs, which matters because the root may change while the program runs.

For the same reason the root has to be read at lookup time. The code that fetches it and adds the missing slash currently sits inside getCompleteURL, and a second copy in the lookup could diverge from it. I turn that body into a private helper, getRootWithSlash, which both directions call. getCompleteURL then returns the helper's result plus the path, which is the same string it builds today.

Take a root of "/app". Today DOGETPROJECTS_URL.getCompleteURL() and FETCH_PROJECTS_URL.getCompleteURL() both give "/app/doGetMProjects.action", and nothing turns that back into a constant. With the new lines the two calls give the same string as before, and fromCompleteURL on it returns DOGETPROJECTS_URL. With a root of "/app/" the slash is not doubled, so the outcome is identical.

A URL that was really sent may carry more than the path. For "/app/api/signin.action?lang=en" the extraction removes the "/app/" prefix and stops at the question mark, leaving "api/signin.action", which maps to SIGNIN_URL. I also stop at '#' and at ';', since a server can attach a session identifier as a path parameter after a semicolon. None of these characters has a place in an action path, so cutting there loses nothing.

A URL outside the root gives null. "/other/api/signin.action" does not start with "/app/", so the extraction returns null, the HashMap answers null for a null key, and isActionOf is false because equals with null is false. A URL under the root with an unlisted path also gives null from the map. I prefer null to an exception here because meeting a foreign URL is an ordinary outcome, for instance after a redirect.

Some limits are deliberate and belong in the comments. The comparison with the root is literal, so a URL that differs in scheme or in letter case of the host does not match, and a URL built before the root changed stops matching afterwards. That fits the question being asked, which is about the current server. As the enum's own comment says, being listed does not mean the hosted server offers the action, so a match must not be read as proof of availability.

The comments need to follow. The file comment says each constant holds only its path, which stops being true once it also holds its owner, and the class comment mentions only the forward direction. The note on FETCH_PROJECTS_URL should explain that it borrows the path and what a lookup returns. The comment lines about fetching the root on every call stay correct, since they move with the code they describe into the helper.

The most valuable test loops over all constants and checks that fromCompleteURL(c.getCompleteURL()) equals c.getCanonical(). If someone later adds a constant with a repeated literal path, the later entry overwrites the earlier one in the map and this loop fails for the earlier constant. Further cases should cover roots with and without a trailing slash, a query, a fragment, a semicolon suffix, a foreign root, an unknown path, and isActionOf for both project constants. How a test sets the root on the UsernoteClient singleton still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Maps each server action to its path relative to the server root and builds the absolute URL from
- * it. Each constant holds only that path; many paths begin with "api/", others sit directly under
+ * it. Each constant holds that path and the constant that owns it, which is itself unless the path
+ * is shared with an earlier constant; many paths begin with "api/", others sit directly under
  * the root, and none starts with a slash. getAction returns the path as stored, while
  * getCompleteURL joins it to the root that the UsernoteClient singleton reports at the moment of
  * the call, so a changed root takes effect on the next call without touching the enum.
+ * fromCompleteURL goes the other way, from a complete URL under that same root to the action.
  */
 package com.synezo.usernoteclient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This enum saves all the actions of the server. You can call getCompleteURL to get the complete url.
+ * This enum saves all the actions of the server. You can call getCompleteURL to get the complete url,
+ * and fromCompleteURL to get the action back from a complete url.
  * 
  * Normally this URLS will have the format:
  * http://server.example/action
  * 
- * This list doesn't mean that this hosted server has all this actions.
+ * This list doesn't mean that this hosted server has all this actions. In the same way, finding the
+ * action of a url only means that the action is in this list.
  */
 public enum UsernoteURLS {
 
@@ -24,10 +31,10 @@
 	SIGNIN_URL("api/signin.action"),
 	DOGETPROJECTS_URL("doGetMProjects.action"),
 	/**
-	 * FETCH_PROJECTS_URL stores the same path as DOGETPROJECTS_URL, so both constants produce the
-	 * same URL.
-	 */
-	FETCH_PROJECTS_URL("doGetMProjects.action"),
+	 * FETCH_PROJECTS_URL takes its path from DOGETPROJECTS_URL, so both constants produce the
+	 * same URL. Looking that URL up gives DOGETPROJECTS_URL, the canonical constant of the two.
+	 */
+	FETCH_PROJECTS_URL(DOGETPROJECTS_URL),
 	DONEWPROTOTYPEVERSION_URL("doNewPrototypeVersion.action"),
 	ACTIVATE_LICENSE_URL("api/activateAccountLicense.action"),
 	DEACTIVATE_LICENSE_URL("api/deactivateAccountLicense.action"),
@@ -144,21 +151,65 @@
 	ADMINISTRATION_LIST_ACCOUNTS( "listAccounts.action");
 
 	/**
-	 * Set once by the constructor and read by getAction and getCompleteURL.
+	 * Every path with its canonical constant, read by fromCompleteURL. Constants that borrow the
+	 * path of another one are left out, so a shared path has a single answer.
+	 */
+	private static final Map<String, UsernoteURLS> BY_ACTION = new HashMap<String, UsernoteURLS>();
+
+	static {
+		for (UsernoteURLS url : values()){
+			if (url.canonical == url)
+				BY_ACTION.put(url.action, url);
+		}
+	}
+
+	/**
+	 * Set once by the constructor. It is the path that getAction returns, that getCompleteURL
+	 * appends to the root and that a complete URL is compared with.
 	 */
 	String action;
+
+	/**
+	 * The constant that owns the path: this one, or the one the path was taken from.
+	 */
+	private final UsernoteURLS canonical;
 	
 	private UsernoteURLS(String action){
 		this.action = action;
+		this.canonical = this;
+	}
+
+	/**
+	 * Creates a second name for the path of a constant declared earlier.
+	 */
+	private UsernoteURLS(UsernoteURLS shared){
+		this.action = shared.action;
+		this.canonical = shared.canonical;
 	}
 
 	public String getAction(){
 		return action;
 	}
+
+	/**
+	 * Returns the constant that fromCompleteURL gives for the URL of this action. It is this same
+	 * constant unless the path is shared with one declared earlier.
+	 */
+	public UsernoteURLS getCanonical(){
+		return canonical;
+	}
 	/**
 	 * Returns the complete URL of this action on the current server.
 	 */
 	public String getCompleteURL(){
+		return getRootWithSlash() + action;
+	}
+
+	/**
+	 * Returns the root of the current server, always ending with a slash. Building and looking up
+	 * URLS both use it, so they agree on where the path of an action begins.
+	 */
+	private static String getRootWithSlash(){
 	    // The root is fetched on every call rather than cached, and it must be non-null because
 	    // endsWith is called on it.
 	    String current_server = UsernoteClient.getInstance().getUsernoteRootURL();
@@ -166,7 +217,47 @@
 		// ".../app/api/signin.action" for SIGNIN_URL.
 		if (!current_server.endsWith("/"))
 			current_server += "/";
-		return current_server + action;
+		return current_server;
+	}
+
+	/**
+	 * Returns the action that a complete URL of the current server belongs to. Anything after the
+	 * path, like a query string, is ignored. When several constants share the path, the canonical
+	 * one is returned.
+	 * 
+	 * Returns null if the URL is not under the current root or its path is not in this list. The
+	 * root is compared literally, so a URL built before the root changed is not recognised.
+	 */
+	public static UsernoteURLS fromCompleteURL(String url){
+		return BY_ACTION.get(extractAction(url));
+	}
+
+	/**
+	 * Tells whether a complete URL of the current server belongs to this action. Constants that
+	 * share a path all answer true for its URL.
+	 */
+	public boolean isActionOf(String url){
+		return action.equals(extractAction(url));
+	}
+
+	/**
+	 * Returns the part of the URL between the current root and the query string, fragment or path
+	 * parameters, or null if the URL is not under the current root.
+	 */
+	private static String extractAction(String url){
+		String root = getRootWithSlash();
+		if (!url.startsWith(root))
+			return null;
+
+		int end = root.length();
+		while (end < url.length()){
+			char c = url.charAt(end);
+			// A ';' starts path parameters, such as a session id added by the server.
+			if (c == '?' || c == '#' || c == ';')
+				break;
+			end++;
+		}
+		return url.substring(root.length(), end);
 	}
 	
 }
